Moving the selection from one membership plan to another can only be shown by binding the cards in full, because a partial refresh never touches a card's colors or backgrounds. We want a way to ask the plan list to restyle its cards for the current selection and leave their texts and sizes alone. Partial price refreshes must keep working with whatever payload callers send today, including when both kinds of refresh land together. A price refresh should also word the per-day line as a full bind does: a value like "0.5" now turns into "限时0.5".

The adapter has two ways to bind a card. The two-argument convert sets everything, and the convert that takes payloads does one thing: if the list is not empty, it writes "限时" followed by daypirce into tv_dayprice. Its own comment says that any payload counts as a price refresh, whatever it holds, and that name, colors and backgrounds stay as last bound. So nothing a caller can send makes a partial bind look at item.selected.

That matters because selection is the state most likely to change while this list is on screen. When a user taps another plan, the only correct refresh is a full bind of the cards concerned, which rebuilds the price spans, the strikethrough and the text sizes just to swap colors and backgrounds. A change without a payload also lets RecyclerView's default animator cross-fade the card, which probably shows as a flicker on tap. A change with a payload normally reuses the same holder.

The second problem sits in the same method. The full bind chooses between two wordings: a daypirce containing a colon is shown as "限时…", anything else as "每天仅…元". The partial bind always uses the first. Take a plan whose daypirce is "0.5". A full bind gives "每天仅0.5元", and a price refresh on the same card then turns it into "限时0.5", which reads as a time limit and drops the unit. For "12:30" both paths give "限时12:30", so a countdown card never reveals the mismatch. With the wording in one dayPriceText function used by both paths, "0.5" gives "每天仅0.5元" either way and "12:30" is unchanged.

For selection I move the styling branch out of the full bind into bindSelection, which the full bind calls as its last step. The branch itself stays as it is, both sides included, so a recycled card still gets every color and background set. The partial path can then call the same function, and there is no second list of colors to drift away from the first, which is exactly what happened to the per-day wording.

The delicate part is telling a selection refresh from a price refresh. Today's contract accepts any object as a price refresh, and callers may rely on that, so I cannot require a particular price payload. I give the new meaning to a marker of its own and leave everything else as a price refresh. The marker is a private object compared by identity. A public string or number constant would be the more common choice, but it could equal something a caller already sends, and that caller's price line would silently stop updating.

Since the marker is private, the adapter needs a method that sends it. refreshSelection notifies all plans with the marker. I considered taking the old and new positions, but then each caller has to remember the previous selection and get the header offset right, and the list is a handful of cards whose restyling is cheap. The range starts at headerLayoutCount and covers data.size items, so a header, if one is ever added, is not notified.

I also considered having the adapter change the selected flags itself. I leave that alone. The adapter only reads item.selected here, and whoever handles the tap presumably owns the flag already. Moving that ownership would reach into the bean and the screen, whereas a refresh call fits after whatever code updates the flags now.

RecyclerView can merge several pending payloads for one item into a single bind. If a countdown tick and a tap fall before the same layout pass, the list holds both the caller's price payload and the marker. An if/else on the kind would lose one of them, so the two checks are independent: any marker restyles the card, and any payload that is not the marker rewrites the per-day text. With only the marker, tv_dayprice keeps its text. With only a caller's payload, the styling stays as it was. An empty list still does nothing.

Cards that are not attached need no extra care. A plan scrolled out and bound again goes through the full convert, which ends with bindSelection, so it picks up the current flag. If a change without a payload arrives in the same pass, RecyclerView falls back to a full bind, which covers both concerns. An empty plan list makes the range zero items long, and the notification has no effect.

For existing code, the constructor and both convert signatures stay the same. VipFragment creates the adapter with an empty ArrayList and LoginVipTest casts a list's adapter to VipInfoAdapter, and both keep compiling. The one result that differs for current callers is the partial price text for values without a colon. I still have to check whether VipFragment refreshes the selection with a full notification, since it only gains from this once it calls refreshSelection. The header comment, which says a payload bind rewrites only the per-day text, has to change too.

Tests should pin four things. A price payload on a plan with "0.5" leaves "每天仅0.5元", and with "12:30" leaves "限时12:30". Flipping selected and calling refreshSelection changes the colors while a text altered in the view beforehand survives, which proves that no full bind took place. An arbitrary payload object still updates the price line without restyling. Finally, a price payload and a selection refresh issued before one layout pass both take effect.

@@ -1,8 +1,9 @@
 /*
  * Binds each membership plan to a card with its name, price, struck-through original price and a
  * per-day price line, styled by whether the plan is selected. A full bind through the two-argument
- * convert sets all of these. A bind with payloads rewrites only the per-day text, so a caller can
- * refresh that line without restyling the card.
+ * convert sets all of these. A bind with payloads does only part of that work: refreshSelection
+ * restyles the cards without touching their texts, and any other payload rewrites only the per-day
+ * text, so a caller can refresh that line without restyling the card.
  */
 package app.adapter
 
@@ -19,16 +20,37 @@
 class VipInfoAdapter(data: MutableList<PayInfoBean>):
     BaseQuickAdapter<PayInfoBean, BaseViewHolder>(R.layout.rv_item_vip_info, data) {
 
+    // Marks a bind that only restyles the card. It is private and compared by identity, so no
+    // payload sent by a caller can be mistaken for it.
+    private object SelectionPayload
+
+    /**
+     * 仅刷新选中样式
+     *
+     * Restyles every plan card from its current selected flag. Call it after the flags have been
+     * updated; names, prices and text sizes stay as they were last bound.
+     */
+    fun refreshSelection() {
+        // Adapter positions count the header, plan indexes do not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SelectionPayload)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: PayInfoBean,
         payloads: List<Any>
     ) {
-        // Any non-empty payload list counts as a price refresh, whatever it holds; the name,
-        // colors and backgrounds stay as they were last bound.
-        if(payloads.isNotEmpty()){
+        // RecyclerView may merge several pending payloads into one bind, so both kinds are checked
+        // independently of each other.
+        if(payloads.any { it === SelectionPayload }){
+            // 仅设置 选中样式
+            bindSelection(holder, item)
+        }
+        // Every other payload counts as a price refresh, whatever it is; the name, colors and
+        // backgrounds are not touched by it.
+        if(payloads.any { it !== SelectionPayload }){
             // 仅设置 价格信息
-            holder.setText(R.id.tv_dayprice, "限时${item.daypirce}")
+            holder.setText(R.id.tv_dayprice, dayPriceText(item))
         }
     }
 
@@ -38,9 +60,7 @@
 
         // 套餐 通用折合每天仅X元
         val tvDayPrice = holder.getView<TextView>(R.id.tv_dayprice)
-        // A value containing a colon, for example "12:30", becomes "限时12:30"; any other value, for
-        // example "0.5", becomes "每天仅0.5元".
-        tvDayPrice.text = if(item.daypirce.contains(":")) "限时${item.daypirce}" else "每天仅${item.daypirce}元"
+        tvDayPrice.text = dayPriceText(item)
 
         // 最后一项 每日价格字体加大
         val fontSp = when (holder.bindingAdapterPosition == itemCount - 1) {
@@ -64,6 +84,16 @@
             .setStrikethrough()
             .create()
 
+        // 选中/未选中 样式
+        bindSelection(holder, item)
+    }
+
+    /**
+     * 设置选中/未选中样式
+     *
+     * Sets only colors and backgrounds, so it serves both a full bind and a selection refresh.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: PayInfoBean) {
         // Both branches set the same views, so a recycled card never keeps the colors or
         // backgrounds from the plan it showed before.
         if(item.selected){
@@ -95,4 +125,14 @@
         }
     }
 
+    /**
+     * 每日价格文案
+     *
+     * A value containing a colon, for example "12:30", becomes "限时12:30"; any other value, for
+     * example "0.5", becomes "每天仅0.5元".
+     */
+    private fun dayPriceText(item: PayInfoBean): String {
+        return if(item.daypirce.contains(":")) "限时${item.daypirce}" else "每天仅${item.daypirce}元"
+    }
+
 }
